The developer table screen lists every row of the cards table, but nothing says which column a value belongs to. Reading it means guessing from the values or counting cells. Each cell is also sized from its own content plus an equal share of the leftover width, so a given column starts at a different horizontal position from one row to the next. The screen should begin with a fixed, non-clickable header row that names each column. Every column should sit in the same place in the header and in all data rows, so values can be read down a column.

Today onCreate queries the cards URI with a null projection, so the cursor carries every column the provider exposes. It hands that cursor to TableAdapter. newView builds a horizontal LinearLayout with one 8sp TextView per column, and bindView fills child i with cur.getString(i). Nothing anywhere in the list shows a column name. The cursor knows them through getColumnName, but the screen throws them away.

The second weakness is in the layout params. Each cell gets WRAP_CONTENT width with weight 1, and the existing comment describes this as sharing the spare width equally among the columns. That is accurate, and it is exactly why columns drift. Take a three-column cursor with one row whose cells read "3", "x" and a long text, and another row whose cells read "1204", "abcdefgh" and a short text. In each row, every cell's width is its text width plus one third of whatever that row has left over. The second column therefore starts at a different x in the two rows. A header laid out the same way would drift too, so adding names alone would not make the table readable.

I fix both together. A header row named from the cursor's own column names sits at the top of the list. Header cells and data cells get width 0 with weight 1, so each cell is exactly one third of the row in the three-column case, whatever it contains. The second column then starts at the same x in the header and in both example rows. Long values simply wrap inside their cell, which at 8sp is acceptable for a developer screen.

To keep header and data rows identical, I pull the row construction out of newView into a private createRow(int columnCount) on the activity. The adapter's newView then returns createRow(cur.getColumnCount()), and buildHeader(Cursor) uses the same helper before setting each cell to cur.getColumnName(i) in bold via Typeface.DEFAULT_BOLD. That needs an android.graphics.Typeface import. I considered building the header as a second layout by hand inside onCreate, but any later tweak to cell size or params would then have to be made twice. That is exactly how the two would drift apart again. TableAdapter is an inner class, so it can call the outer private method without any change to its constructor or flags.

I considered two ways to show the header: as a ListView header, or as a separate view stacked above the list. The content view is the bare ListView that ListActivity requires under android.R.id.list, so wrapping it in another layout would mean restructuring setContentView. addHeaderView keeps that structure. Passing null data and false for isSelectable means tapping the header does nothing. Older platform versions require header views to be added before the adapter is set, so the call goes between startManagingCursor and setListAdapter. I leave a comment there so nobody reorders it.

There are edge cases. The header scrolls away with the list rather than staying pinned. For a debug table that is fine, and it is the cost of not restructuring the content view. The header takes list position 0, which shifts item positions by one. This activity does not override onListItemClick, so nothing depends on positions today. A cursor with zero rows still has column names, so the header still shows, which is actually more useful than the current empty screen. The column count is read once from the cursor for the header and again per row in newView. Both come from the same managed cursor, and a requery keeps the projection, so they stay equal. bindView's assumption that child i exists for column i still holds, because createRow makes exactly columnCount children in order.

Beyond onCreate and newView, two comments need updating. The file's opening description should mention the header row and the shared row layout. The old weight comment must go, because it now describes behaviour the code no longer has; its replacement explains the zero-width, equal-weight choice.

A test should pin down three things. The list's first child is a non-selectable header whose cell i reads the cursor's name for column i. Every header cell and data cell has layout width 0 and weight 1. The adapter's row count is unaffected by the header: getListAdapter().getCount() should equal the cursor count, since ListActivity hands back the adapter it was given rather than the list's header-wrapping one.

@@ -1,14 +1,17 @@
 /*
  * Shows every row and column of the cards provider table as a list, one row per list item and one
  * small text cell per column. onCreate queries the provider and lets the activity manage the
- * cursor over its lifecycle. It then binds the cursor through TableAdapter. newView builds one
- * TextView per column, and bindView fills those cells by column index.
+ * cursor over its lifecycle. A bold header row naming each column sits at the top of the list. It
+ * then binds the cursor through TableAdapter. newView builds one TextView per column, and bindView
+ * fills those cells by column index. The header and data rows share one row layout, so every
+ * column lines up from top to bottom.
  */
 package com.talnevex.yocard.ui.activity.dev;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
@@ -35,9 +38,42 @@
         // deactivates, requeries and closes it.
         startManagingCursor(cur);
 
+        // The header has to be in place before the adapter is set. It is added as not selectable,
+        // so tapping it does nothing.
+        list.addHeaderView(buildHeader(cur), null, false);
+
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter listen for content changes on the
         // cursor.
         setListAdapter(new TableAdapter(this, cur, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
+    }
+
+    /**
+     * Builds the header row, one bold cell per column holding that column's name.
+     */
+    private View buildHeader(Cursor cur) {
+        LinearLayout header = createRow(cur.getColumnCount());
+        for (int i = 0; i < cur.getColumnCount(); i++) {
+            TextView cell = (TextView) header.getChildAt(i);
+            cell.setText(cur.getColumnName(i));
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return header;
+    }
+
+    /**
+     * Makes a row with one small text cell per column. The header and the data rows both come from
+     * here, so their cells have the same sizes.
+     */
+    private LinearLayout createRow(int columnCount) {
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < columnCount; i++) {
+            TextView child = new TextView(this);
+            child.setTextSize(8);
+            // A width of 0 with a weight of 1 gives every cell the same share of the row whatever
+            // its text, so each column starts at the same place in the header and in every row.
+            row.addView(child, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     class TableAdapter extends CursorAdapter {
@@ -58,16 +94,7 @@
 
         @Override
         public View newView(Context context, Cursor cur, ViewGroup parent) {
-            LinearLayout container = new LinearLayout(DevTableActivity.this);
-            for (int i = 0; i < cur.getColumnCount(); i++) {
-                TextView child = new TextView(DevTableActivity.this);
-                child.setTextSize(8);
-                // A weight of 1 on every cell shares the row's spare width equally among the
-                // columns.
-                container.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            return container;
+            return createRow(cur.getColumnCount());
         }
     }
 }
